Payment history rows give screen readers nothing useful to announce as a unit. Each row is four separate strings: organization, a compact "MM/dd/yy" date, the dollar amount and an optional status label. A screen reader reads a date like "03/05/21" digit by digit, and nothing combines the pieces into one announcement for the row. The view model for a history row should also offer one readable summary. It should contain the organization, a spelled-out date, the amount and the status, skip any part that is missing, and leave the existing display strings unchanged.

Today the view model fills four public strings that the row binding reads directly: paymentDetail, paymentDate, paymentAmount and paymentStatus. Each setter works on its own. setPaymentDetail skips a null or empty organization name and leaves the field null. setPaymentDate reformats the server timestamp to "MM/dd/yy". setPaymentAmount divides by 100 and formats into the us_dollars string. setPaymentStatus yields the failed label, the refunded label or an empty string. Nothing holds the row as a whole, so accessibility tooling can only announce the pieces one by one, and the short numeric date reads badly when spoken.

The natural home for a combined description is this class. It already has every piece in display form and holds the Activity it needs for resources. Building the summary in the layout with binding expressions would mean string concatenation and null checks in XML, and it would duplicate the rule about which parts count as present. Building it in the presenter would split row formatting across two classes. So I am adding a public contentDescription field next to the other display fields and a setter that builds it.

The date needs a second, spoken-friendly form. I am keeping paymentDate exactly as it is, since the binding shows it, and computing a private spokenDate in the same branch of setPaymentDate. That call uses the same input pattern and the output pattern "MMMM d, yyyy". It goes through DateTimeUtils.convertDateOneToAnother, which the class already calls that way, so parsing behaves the same for both forms. The month name probably follows whatever locale DateTimeUtils formats with. That is what a screen reader should speak anyway.

setContentDescription collects the parts in the visual order of the row: organization, date, amount, status. A small static helper adds a value only if TextUtils.isEmpty says it is non-empty, and TextUtils.join(", ", parts) produces the sentence. This handles the cases the existing setters already produce. A null paymentDetail, which happens for an empty organization name, is dropped. A null paymentDate, for a null createdAt, is dropped. The empty status string for ordinary payments is dropped, so no stray trailing comma appears. For the date I use spokenDate when it is non-empty and fall back to paymentDate otherwise. If the converter ever returns nothing for the long pattern, the row can still announce the short date. The new imports are java.util.ArrayList and java.util.List. TextUtils is already imported.

Ordering matters because the setter reads the other fields. The constructor calls setContentDescription after setPaymentStatus, when every part is in place. The setter is public and takes no arguments, so code that later changes one of the display fields through its own setter can rebuild the summary. I note in its comment that it must run after the others.

Take a record with organization "Food Bank", createdAt "2021-03-05T14:22:10.000Z", amount 123456, status "succeeded" and refunded false. Under the present lines the row gets paymentDate "03/05/21", paymentAmount as us_dollars filled with "1,234.56", and an empty paymentStatus, with no combined text. Under the new lines those three stay identical. contentDescription becomes "Food Bank, March 5, 2021, " followed by the us_dollars text. The empty status contributes nothing.

A second record has an empty organization name, the same date, amount 5 and status "FAILED". Today paymentDetail stays null, the amount shows "0.05" inside us_dollars, and the status is the payment_failed text, because the check ignores case. With the change, contentDescription is "March 5, 2021", then the amount text, then the failed label, joined by commas, with no leading separator for the missing organization.

Callers see only additions. PaymentListPresenter still builds items through the same constructor. The binding still reads the same four fields, and their values do not change. To be heard by a screen reader, the row layout still has to bind its root view's contentDescription to viewModel.contentDescription. That is a layout change outside this class, and the generated binding picks it up from there. I also update the class header comment so it mentions the summary.

A test should pin down four things. The summary skips null and empty parts without doubled or trailing separators. It uses the long date form and falls back to the short form when the long one is empty. A failed status appears at the end. The existing four strings come out exactly as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns one payment record into display strings for a history row: organization name, short date,
- * dollar amount and status label. The activity is used to resolve string resources.
+ * dollar amount and status label, plus a single spoken summary of the row for screen readers.
+ * The activity is used to resolve string resources.
  */
 package com.nordetro.module.home.give.settings.paymenthistory;
 
@@ -12,6 +13,8 @@
 import com.nordetro.utils.DateTimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentHistoryItemViewModel {
 
@@ -20,6 +23,8 @@
     public String paymentDate;
     public String paymentAmount;
     public String paymentStatus;
+    public String contentDescription;
+    private String spokenDate;
     private Activity activity;
 
     public PaymentHistoryItemViewModel(PaymentHistoryResponse.Data data, Activity activity) {
@@ -29,6 +34,7 @@
         setPaymentDate(data.getCreatedAt());
         setPaymentAmount(data.getAmount());
         setPaymentStatus(data.getStatus(), data.isRefunded());
+        setContentDescription();
     }
 
     public void setCreatedAt(String createdAt) {
@@ -46,12 +52,14 @@
 
     /**
      * A null date leaves paymentDate unset; otherwise DateTimeUtils reformats it between the two
-     * patterns.
+     * patterns. A spelled-out form is kept as well for the spoken summary.
      */
     public void setPaymentDate(String date) {
         if (date != null) {
             this.paymentDate =
                     DateTimeUtils.convertDateOneToAnother(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd/yy");
+            this.spokenDate =
+                    DateTimeUtils.convertDateOneToAnother(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM d, yyyy");
         }
     }
 
@@ -79,4 +87,24 @@
             this.paymentStatus = "";
         }
     }
+
+    /**
+     * Joins organization name, spelled-out date, amount and status into one comma-separated summary
+     * for screen readers, skipping any part that is unset or empty. Falls back to the short date if
+     * the spelled-out one is empty. Must run after the other setters.
+     */
+    public void setContentDescription() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, paymentDetail);
+        addIfPresent(parts, TextUtils.isEmpty(spokenDate) ? paymentDate : spokenDate);
+        addIfPresent(parts, paymentAmount);
+        addIfPresent(parts, paymentStatus);
+        this.contentDescription = TextUtils.join(", ", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
 }
